PackDownloadInfo treats its resource config and its language config identically, yet getDownloadList, clearCache and calculateProgress each spell out the same null check and the same handling twice, once per config. In calculateProgress this means the 90% weighting and the 80% cap exist in two copies that have to be kept in step by hand. Please simplify these three methods so that each rule is stated once and applied to whichever configs exist. This is a pure cleanup: URL order, the files removed, the cancel calls and every progress value must stay exactly as they are.

A pack download here has up to two parts, resourceInfo and languageInfo, and either can be null. Three methods walk over those parts, and each does so by writing the resource case and then repeating it with the other field name. getDownloadList adds one URL per config, clearCache deletes three paths per config, and calculateProgress clamps, weights and caps the byte count per config. Nothing in the repeated bodies depends on which part is being handled.

The copy in calculateProgress is the one that worries me most. The factor 0.9, the cap 0.8 and the STATE_DONE branch all appear twice, and the worked example of how the cap works sits only in the resource half. Someone tuning the cap can easily change one half, and the result would still look like a plausible percentage. In clearCache the equivalent slip, a new path deleted for one part only, would leave a file behind without any error.

What the three methods share is the question of which configs exist, so that is what I pull out. A small private method, presentConfigs, returns the non-null configs with the resource first and the language second, and each method loops over it. I considered a separate helper for each job, one to weight a config and one to delete its files, but each would need its own null handling and the callers would still name both fields. With a loop, the rule stays inside the method it belongs to and the null checks live in one place.

Order matters in getDownloadList, because the resource URL comes first today and NormalDownloadEngine consumes that list. Building the config list in the same order preserves this. With both configs set, the present code gives the resource URL followed by the language URL, and the loop gives the same. With only a language config it gives a single entry, and with neither it gives an empty list rather than null. A config whose url is null still contributes a null entry, exactly as now, since I only test the config itself.

For progress, take totalSize 1000, a resource of 800 bytes with 500 downloaded and not done, and a language file of 200 bytes that is done. The present lines turn 500 into 450, add 200 for the finished language file, and reach 650, which is 65 percent. The loop makes one pass per config with the same arithmetic and also ends at 650 and 65. If the resource config is null and a 200 byte language file is fully downloaded but not yet done, both versions compute 180, cut it to 160, and with a totalSize of 200 report 80.

I keep the weighting per config and do not sum the sizes first, even though that would be shorter. Each part is truncated to a long on its own, and one part may be done while the other is not. Two unfinished parts with 5 bytes downloaded each, out of much larger totals, contribute 4 and 4 today, so 8, whereas weighting the combined 10 bytes would give 9. That could move the percentage at a boundary, and NormalDownloadTask acts on checkProgress, which probably relies on this value.

In clearCache only the non-Bundle branch changes. The Bundle branch still just cancels through GameAssetsDownloadEngine, and the other branch still deletes the download, unzip and final paths, resource before language, before it cancels through NormalDownloadEngine. The new method is private, so it adds nothing to what other classes can call, and it builds a fresh list each time, which for two elements at most is a negligible cost even on the progress path.

A test should pin the four combinations of present and absent configs for getDownloadList, including the order, and the same four for calculateProgress with one part done and the other unfinished. The 65 and 80 percent cases above are good fixed values, and the pair of 5 byte parts guards against anyone merging the sums later, provided totalSize is small enough for one byte to show. I would set it to 100 there, which gives 8. For clearCache it is enough to check that all three paths go for each config that exists.

@@ -106,11 +106,8 @@
      */
     public List<String> getDownloadList(){
         List<String> downloadList = new ArrayList<>();
-        if(resourceInfo != null){
-            downloadList.add(resourceInfo.url);
-        }
-        if(languageInfo != null){
-            downloadList.add(languageInfo.url);
+        for(PackDownloadConfig config : presentConfigs()){
+            downloadList.add(config.url);
         }
         return downloadList;
     }
@@ -144,15 +141,10 @@
         if(getDownloadType()== PackDownloadManage.DownloadType.Bundle){
             GameAssetsDownloadEngine.getInstance().cancel(getKey(),this);
         }else{
-            if (resourceInfo != null) {
-                PackHelper.deleteFile(resourceInfo.downloadFilePath);
-                PackHelper.deleteFile(resourceInfo.unZipFilePath);
-                PackHelper.deleteFile(resourceInfo.path);
-            }
-            if (languageInfo != null) {
-                PackHelper.deleteFile(languageInfo.downloadFilePath);
-                PackHelper.deleteFile(languageInfo.unZipFilePath);
-                PackHelper.deleteFile(languageInfo.path);
+            for (PackDownloadConfig config : presentConfigs()) {
+                PackHelper.deleteFile(config.downloadFilePath);
+                PackHelper.deleteFile(config.unZipFilePath);
+                PackHelper.deleteFile(config.path);
             }
             NormalDownloadEngine.getInstance().cancel(getKey(),this);
         }
@@ -281,6 +273,18 @@
         return speedCalculator;
     }
 
+    // The configs that currently exist, resource first, then language; may be empty.
+    private List<PackDownloadConfig> presentConfigs() {
+        List<PackDownloadConfig> configs = new ArrayList<>();
+        if (resourceInfo != null) {
+            configs.add(resourceInfo);
+        }
+        if (languageInfo != null) {
+            configs.add(languageInfo);
+        }
+        return configs;
+    }
+
     private boolean match(BaseDownloadInfo baseDownloadInfo) {
         // Returns false for an empty URL or when no configs exist; otherwise it is an exact match
         // against the resource or language URL.
@@ -352,29 +356,18 @@
             return 0;
         }
         long totalDownloadedSize = 0;
-        if (resourceInfo != null) {
+        for (PackDownloadConfig config : presentConfigs()) {
             // Downloaded bytes are clamped to the file's total size before weighting.
-            long realDownSize = resourceInfo.downloadSize > resourceInfo.totalSize ? resourceInfo.totalSize : resourceInfo.downloadSize;
+            long realDownSize = config.downloadSize > config.totalSize ? config.totalSize : config.downloadSize;
             //若下载状态为未下载，则进度上限为总进度的80%，若已下载，则进度为100%
-            if (resourceInfo.state != PackDownloadConfig.STATE_DONE) {
+            if (config.state != PackDownloadConfig.STATE_DONE) {
                 // An unfinished file counts 90% of its bytes, capped at 80% of its size: 800 of
                 // 800 downloaded gives 720, which is cut to 640, so only STATE_DONE reaches the
                 // full size.
                 realDownSize= (long) (realDownSize*0.9);
-                realDownSize = realDownSize>resourceInfo.totalSize*0.8?(long)(resourceInfo.totalSize*0.8):realDownSize;
+                realDownSize = realDownSize>config.totalSize*0.8?(long)(config.totalSize*0.8):realDownSize;
             }else{
-                realDownSize= resourceInfo.totalSize;
-            }
-            totalDownloadedSize+= realDownSize;
-        }
-        if (languageInfo != null) {
-            long realDownSize = languageInfo.downloadSize > languageInfo.totalSize ? languageInfo.totalSize : languageInfo.downloadSize;
-            //若下载状态为未下载，则进度上限为总进度的80%，若已下载，则进度为100%
-            if (languageInfo.state != PackDownloadConfig.STATE_DONE) {
-                realDownSize= (long) (realDownSize*0.9);
-                realDownSize = realDownSize>languageInfo.totalSize*0.8?(long)(languageInfo.totalSize*0.8):realDownSize;
-            }else{
-                realDownSize= languageInfo.totalSize;
+                realDownSize= config.totalSize;
             }
             totalDownloadedSize+= realDownSize;
         }
